A caller that wants the outcome of one sync down has no direct way to ask for it. Every registration lasts until it is cancelled, so the receiver goes on hearing about later syncs unless it remembers to take itself out from inside its own callback.

Let a caller register a receiver for the next sync down result only, through a new method, registerSyncDownOnce. It should be called once and then forgotten. A receiver still waiting must be cancellable through the existing unregisterEvent, and receivers registered the usual way must notice no difference.

Right now onSyncDown walks the combined receivers and then syncDownEvents, calling onSyncDown on each one. Neither loop takes anything out of its list, so a receiver keeps its place until somebody calls unregisterEvent. That suits a screen that follows sync for as long as it is open. It is awkward for code that only wants to know how the next sync down turned out, because that code has to carry its own cleanup, and if it forgets, it keeps reacting to results it never asked for and stays reachable from the listener.

I want a third list beside the existing ones, syncDownOnceEvents, filled by registerSyncDownOnce and emptied as results go out. The alternative is a flag on registerEvent, but that method takes an Object and covers every callback kind, so "once" would be ambiguous for a receiver that implements several: once overall, or once per kind? A method that accepts only SyncEvent.ISyncDownEvent has one clear meaning, and the compiler rejects anything unsuitable. Wrapping the receiver in an object that unregisters itself is another route, but then unregisterEvent would be handed the caller's object while the list held the wrapper, and cancelling would need extra matching.

Delivery belongs inside the same runnable that already goes through MainThreadUtil, after the two existing loops. The permanent receivers are therefore still called first, in the order they have today, with the same requestId and returnData. The one-time loop removes each entry before calling it, and calls it only if the removal succeeded. That check matters: if an earlier callback cancels a receiver that this pass has already captured in its iterator, the remove returns false and the cancelled receiver stays silent.

Removing first also gives sensible behaviour when a receiver wants another round. It can call registerSyncDownOnce from its own onSyncDown; the fresh entry goes into the copy-on-write list, the running iterator does not see it, and it waits for the following result. If removal came after the call, the remove could take out the fresh entry, should the receiver have called unregisterEvent on itself before asking again. A one-time receiver that throws has already been dropped, so it is not called again with the next result.

Take a receiver registered before results for requests 7 and 8 arrive. Through registerEvent it gets onSyncDown with 7 and again with 8, and that stays so. Through registerSyncDownOnce it gets 7, its entry is gone, and 8 passes it by. If it is registered for one result and then handed to unregisterEvent before request 9 completes, it gets nothing for 9.

That cancellation needs care in unregisterEvent, since its first test is for SyncEvent.ISyncEvent and returns straight after removing from syncEvents. A combined receiver probably also counts as an ISyncDownEvent and so may be waiting in the one-time list. The removal from syncDownOnceEvents therefore has to come ahead of that test. For a receiver that never used the new method it finds nothing and has no effect.

Some choices are worth stating in the method's comment. "Next" means the next result of any request, not of a particular one; the receiver is given the requestId and can look at it. Asking twice before a result arrives yields two calls, and a receiver that is also registered permanently hears that result through both routes. Null is ignored, because a null entry would otherwise only fail later, in the middle of delivery. The comments that speak of both lists, and the summary at the top, also have to account for the third one.

SyncService relays its down results through onSyncDown, and ServiceFactory hands the listener out through getSyncListener, so neither needs to change. Tests should pin down a single call across two results, cancellation before delivery including for a combined receiver, re-registration from inside the callback reaching only the following result, and permanent receivers being called before one-time ones.

@@ -3,7 +3,9 @@
  * pattern as the other listeners in this package. Each incoming call is posted through
  * MainThreadUtil.runOnMainThread. It then reaches the combined ISyncEvent receivers first and the
  * matching single-callback list second. registerEvent and unregisterEvent choose the lists with
- * instanceof tests, and a combined-interface receiver is kept in syncEvents only.
+ * instanceof tests, and registerEvent keeps a combined-interface receiver in syncEvents only.
+ * Sync down results also go, last of all, to the receivers that asked for a single result through
+ * registerSyncDownOnce. Those are dropped as they are served, or earlier by unregisterEvent.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -31,7 +33,14 @@
 
     private CopyOnWriteArrayList<SyncEvent.ISyncMsgEvent> syncMsgEvents;
 
+    /**
+     * Receivers waiting for one sync down result. Only registerSyncDownOnce fills this list, and
+     * each entry is removed just before its receiver is called.
+     */
+    private CopyOnWriteArrayList<SyncEvent.ISyncDownEvent> syncDownOnceEvents;
+
     public SyncEventListener() {
+        syncDownOnceEvents = new CopyOnWriteArrayList<>();
         syncEvents = new CopyOnWriteArrayList<>();
         syncDownEvents = new CopyOnWriteArrayList<>();
         syncUpEvents = new CopyOnWriteArrayList<>();
@@ -41,7 +50,7 @@
 
     @Override
     public void onSyncDown(final int requestId, final ReturnData<Integer> returnData) {
-        // The payload is typed ReturnData<Integer> and passed through unchanged to both lists.
+        // The payload is typed ReturnData<Integer> and passed through unchanged to all three lists.
         MainThreadUtil.runOnMainThread(new EventRunnable<Integer>(requestId, returnData) {
             @Override
             public void run(int requestId, ReturnData<Integer> returnData) {
@@ -58,6 +67,16 @@
                 while (iter2.hasNext()) {
                     SyncEvent.ISyncDownEvent event = iter2.next();
                     event.onSyncDown(requestId, returnData);
+                }
+
+                Iterator<SyncEvent.ISyncDownEvent> iter3 = syncDownOnceEvents.iterator();
+                while (iter3.hasNext()) {
+                    SyncEvent.ISyncDownEvent event = iter3.next();
+                    // Removing first lets the receiver ask for another result inside its callback.
+                    // A failed remove means it was cancelled after this loop took its snapshot.
+                    if (syncDownOnceEvents.remove(event)) {
+                        event.onSyncDown(requestId, returnData);
+                    }
                 }
             }
         });
@@ -157,9 +176,25 @@
     }
 
     /**
-     * Uses the same tests as registration. Each remove drops one equal entry, if present.
+     * Hands the receiver the next sync down result only, whichever request it belongs to, and
+     * then forgets it. Registering twice before a result arrives doubles delivery, as does being
+     * registered through registerEvent as well. Null is ignored. Use unregisterEvent to cancel a
+     * receiver that is still waiting.
+     */
+    public void registerSyncDownOnce(SyncEvent.ISyncDownEvent receiver) {
+        if (receiver != null) {
+            syncDownOnceEvents.add(receiver);
+        }
+    }
+
+    /**
+     * Uses the same tests as registerEvent, after cancelling a wait for a single sync down result.
+     * Each remove drops one equal entry, if present.
      */
     public void unregisterEvent(Object receiver) {
+        // This comes before the early return below, as a combined receiver may be waiting too.
+        syncDownOnceEvents.remove(receiver);
+
         if (receiver instanceof SyncEvent.ISyncEvent) {
             syncEvents.remove(receiver);
             return;
